The scanner only reports a manual-detection result when two manual runs agree on the same id. However, the first candidate never goes stale. A match seen once can sit there indefinitely, through any number of failed frames, and then pair with a later detection. By then the camera may be pointing at a different card entirely. A pending manual candidate should expire after a short time, so two agreeing results only count when they come from frames close together. Screens built on the scanner should be able to choose a different window or turn expiry off.

Right now the manual path keeps its first match in manualStikeOne. Every successful manual run in onPostExecute compares its id with that value. If they are equal, the scan is reported. If they differ, the candidate is cleared, and the "first strike" branch immediately stores the new id as the next candidate. Nothing ties the candidate to a moment in time. A run where the native call fails, or where createScriptImage yields nothing usable, ends with imageId at -1. Those runs skip the whole block and leave the candidate untouched. A candidate can therefore survive a long stretch of unusable frames. That is the weakness: the two-strike rule is meant to show that the same thing was seen twice in a row, but "in a row" currently means "in a row among successes", however far apart they are.

I want the candidate to carry the time of the frame that produced it. Each ManualDetectionAsync stores its own frameTime in onPreExecute, the moment it is handed a frame. When a successful run finds a pending candidate older than the allowed window, it drops the candidate before the comparison. After that it falls into the existing first-strike branch, so its own result becomes the fresh candidate with its own time. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock while the scanner is open. That needs an android.os import.

The window comes from a protected getManualStrikeTimeout method that returns a default of 2000 ms. Subclasses already customise the scanner by overriding hooks such as additionalSetup, setupScanListener and setupToolbar. An overridable method fits that pattern better than a preference or a constructor argument. A value of 0 or less turns expiry off and gives today's behaviour apart from the reset in setup. A subclass that prefers the old rule can keep it.

A simpler option would be to clear the candidate whenever a manual run fails. That would make the rule much stricter than intended, since a single blurred frame between two good ones would reset it. Time-based expiry keeps the tolerance for occasional failures and still bounds how stale a pairing can be.

Two examples. Suppose manual frames arrive at 1000 ms and 1300 ms and both give id 42. Before and after the change, the second run reports 42, because 300 is not more than 2000. Now suppose the first frame at 1000 ms gives 42, every run fails until 9000 ms, and that run gives 42 again. Today it reports 42. With the new rule, 9000 minus 1000 is 8000, which exceeds 2000. The old candidate is dropped, 42 becomes a new candidate stamped 9000, and a report needs another agreeing run within the window.

The rectangle path already sets manualStikeOne to 0 when it reports. It does not need to touch the time, because the expiry check only runs while a candidate is pending, and every new candidate gets a fresh stamp. I also reset the candidate and its time in setup, next to the existing doWork reset. A candidate left over from a torn-down view should not pair with the first detection of the new one, and that matters most when a subclass disables expiry. Manual tasks run one at a time behind manualThreadEnded, so the frame times of successive manual runs only increase. The comparison never sees a negative age in normal use.

The existing quirk that a reported id is immediately stored again as the next first strike stays as it is. Reporting clears doWork, so no further manual runs start until setup or a subclass sets it again. I keep the candidate field and its odd spelling, and I update its comment to mention the time limit.

A test should cover three cases. Two equal ids within the window are reported. Two equal ids further apart than the window are not, and the second one becomes the new candidate. A subclass returning 0 from getManualStrikeTimeout reports regardless of the gap. A further case: an expired candidate followed by a different id simply replaces it, with no report and no leftover state.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.renderscript.RenderScript;
 import android.view.Gravity;
 import android.view.View;
@@ -93,9 +94,18 @@
      */
     private double threshold = 1.5;
     /**
+     * Default time, in milliseconds, that a pending manual candidate stays valid.
+     */
+    protected static final long DEFAULT_MANUAL_STRIKE_TIMEOUT_MS = 2000;
+    /**
      * Id from the first of two manual detections that must agree; 0 means no candidate is pending.
+     * The candidate expires once it is older than getManualStrikeTimeout.
      */
     private int manualStikeOne = 0;
+    /**
+     * Elapsed-realtime of the frame that produced manualStikeOne.
+     */
+    private long manualStrikeTime = 0;
 
     /**
      * Gate for starting detection tasks. It is cleared after a scan is reported or the search item
@@ -129,6 +139,10 @@
             // Reset here because a reported scan leaves it false when the view is set up again
             // later.
             doWork = true;
+            // A candidate left from an earlier view must not pair with the first detection of
+            // this one.
+            manualStikeOne = 0;
+            manualStrikeTime = 0;
             cameraView = getView().findViewById(R.id.camera_view);
             ad_image = getView().findViewById(R.id.ad_image);
             loadListeners();
@@ -295,6 +309,14 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a first manual detection waits for an agreeing second one.
+     * Subclasses may override it; a value of 0 or less disables expiry.
+     */
+    protected long getManualStrikeTimeout() {
+        return DEFAULT_MANUAL_STRIKE_TIMEOUT_MS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -421,10 +443,12 @@
     @SuppressLint("StaticFieldLeak")
     private class ManualDetectionAsync extends AsyncTask<String, Void, String> {
         private int imageId = 0;
+        private long frameTime = 0;
 
         @Override
         protected void onPreExecute() {
             manualThreadEnded = false;
+            frameTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -456,6 +480,11 @@
         protected void onPostExecute(String result) {
             try {
                 if (imageId > 0) {
+                    // A pending candidate older than the timeout is dropped so that it cannot pair
+                    // with a detection from a much later frame.
+                    long timeout = getManualStrikeTimeout();
+                    if (manualStikeOne > 0 && timeout > 0 && frameTime - manualStrikeTime > timeout)
+                        manualStikeOne = 0;
                     if (manualStikeOne > 0) { // second strike manual analysis
                         if (imageId == manualStikeOne) {
                             manualStikeOne = 0;
@@ -465,8 +494,10 @@
                             manualStikeOne = 0;
                         }
                     }
-                    if (manualStikeOne == 0) // first strike manual analysis
+                    if (manualStikeOne == 0) { // first strike manual analysis
                         manualStikeOne = imageId;
+                        manualStrikeTime = frameTime;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
